The login tests try each provider on only one of its two outcomes: Kakao and Google with an account the server doesn't know, Naver with one it does. A mistake in how one provider's login type, nickname, gender or picture is passed on could therefore go unnoticed. I want all three providers checked both ways: a known account opens the main screen with the server's own user, and a new account can finish sign-up and is recognised on its next login. A login with no account signed in should be checked for Naver as well as Kakao. Every present check must stay.

The social login test walks through three providers, but it gives each of them a single outcome. Kakao signs in as j7-k1, which the server has never seen, so the app starts ProfileActivity. Naver signs in as j7-n1, which the test signs up beforehand, so the app starts MainActivity. Google signs in as j7-g1, which is unknown again. Three of the six combinations are left untested: a known Kakao account, a new Naver account and a known Google account.

That matters because each provider reports its account in its own form. Kakao's fixture says female, Naver's says F, and Google's account has no gender at all. The present assertions pin the app's label 여자 for Kakao and 기타 for Google, while Naver's F is never followed to the profile screen. If the app misread that letter, nothing in this test would notice, since a known account goes straight to the main screen.

The cause is partly awkward setup. For Kakao and Naver the test writes a bar-separated string into a system property and clicks a button. For Google it clicks, takes the recorded sign-in start, builds a GoogleSignInAccount and delivers it with receiveResult. With such different shapes, adding a case for another provider means copying a block, and a loop over the providers would need a separate branch for Google.

So I first want one way to sign in as a given account, whatever the provider. signInAs takes the button's view id, the account's id and nickname, and optionally a gender and picture. It sets the right property for Kakao or Naver, clicks through loginWith, and for Google also answers the sign-in screen. It returns the login activity, which is what started and follow need in order to look at the next screen.

I key it on the view id rather than on the login type because loginWith already takes that Int. The login types are only ever passed along in these tests, so I don't want a helper signature that depends on their declared type. The providers list carries the type next to the button, and the type is inferred from the constants. The third element is the provider's word for a female account, empty for Google.

The existing cases must get exactly the accounts they get now. For Naver, joining j7-n1, Nora, F and an empty picture with bars gives j7-n1|Nora|F|, the same string the test sets today, trailing bar included. For Kakao the result is j7-k1|Kay|female|http://img.example/k.jpg, also unchanged. Google's account keeps its id, email, display name Gil, photo URI and expiry, and the extras asserted afterwards are the same three values.

Pictures need a small decision. An empty picture already means no picture URL for the bar-separated accounts, so the helper treats it the same way for Google and passes a null photo instead of parsing an empty string. None of the cases here relies on a Google account without a photo, and how the app treats one is a separate question that I leave open.

For known accounts I use the same id, j7-m1, under all three login types, with the nicknames Mo0, Mo1 and Mo2 on the server. The test on login rules already treats an id under another login type as a different account, so this is a legitimate setup. It is also stricter than three separate ids. If the app sent Kakao's type for a Naver login, it would store Mo0 where the test expects Mo1, whereas with separate ids a mix-up would be harder to read from the failure.

In those logins the provider's own nickname is Other. The stored user must then carry the server's nickname, not the one the provider happened to supply. I expect this to hold because an unknown account lands on the profile screen instead of being signed up on the spot, which suggests the first login request goes out without a nickname. The present Naver case can't tell the two sources apart, since both say Nora.

For new accounts I again share one id, j7-w1. When Naver's turn comes, the id already exists under Kakao, and the app must still open the profile screen. There the test checks nickname, gender label and picture: Wes1, 여자 and the picture URL for Naver, and Wes2 with 기타 for Google. It then registers, expects the main screen, and signs in a second time as the same account. That second login must go straight to MainActivity, which can only happen if sign-up stored the account under the right type.

The picture in that loop is a URL on the example host, which the test server probably doesn't serve. The neighbouring test, by its name, covers sign-up carrying on when the picture can't be fetched, so I expect registration to complete. I grant the storage permission up front so that a prompt doesn't get in the way. The nicknames differ per provider, so the case doesn't depend on whether the server would accept the same nickname twice.

The cancelled login needs the same widening. Today only the Kakao button is pressed with no account signed in, followed by 500 ms of looper time and a check that no activity start is recorded. I run the same steps for Naver, with its own wait and its own assertion, so a stray start is blamed on the right button. That Naver also cancels quietly without an account is something a run still has to confirm, though the cleanup clears its property alongside Kakao's.

I leave Google out of that loop on purpose. Pressing its button always records a start, namely the sign-in screen, so the assertion that nothing starts would be wrong there. A refusal from Google comes back as an activity result, and testing it needs a decision about what data the result carries. That is a different case, not a third turn of this one.

I considered making the social login test itself table-driven and dropping its three hand-written parts. I prefer to keep them, because they spell out concrete values for each provider and check things the loops don't, such as an account with no picture. They only switch to the shared helper. The file's opening comment should also say how the two properties now usually get set and that Google is answered differently. Setting a property directly remains valid for any test that does so.

@@ -5,7 +5,9 @@
  * Robolectric. It then follows the Intents the app fires with started and follow, and checks the
  * resulting screens, the PrefProvider values and the server's stored data. The kakao.account and
  * naver.account system properties choose the account a provider sign-in returns, and
- * signOutProviders clears them after every test.
+ * signOutProviders clears them after every test. Google has no such property: its sign-in screen is
+ * answered with an account instead. signInAs hides the difference, so that a test can run the same
+ * steps for every entry of providers.
  */
 package com.cyriro.checkmate
 
@@ -85,6 +87,42 @@
     private fun loginWith(viewId: Int): Activity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { findViewById<android.view.View>(viewId).performClick() }
 
+    /**
+     * Each login type with its button on the login screen and its provider's word for a female
+     * account. The word is empty for Google, whose accounts carry no gender.
+     */
+    private val providers = listOf(
+        Triple(App.LOGIN_TYPE_KAKAO, R.id.iv_kakao_login, "female"),
+        Triple(App.LOGIN_TYPE_NAVER, R.id.iv_naver_login, "F"),
+        Triple(App.LOGIN_TYPE_GOOGLE, R.id.iv_google_login, "")
+    )
+
+    /**
+     * Like loginWith, but the provider answers with the given account. The gender is in the
+     * provider's own word and is ignored for Google. An empty picture means the account has none.
+     */
+    private fun signInAs(viewId: Int, id: String, nickname: String, gender: String = "", picture: String = ""): Activity {
+        // The properties hold the fields separated by the bar: id, nickname, gender and picture
+        // URL.
+        val fields = listOf(id, nickname, gender, picture).joinToString("|")
+        when (viewId) {
+            R.id.iv_kakao_login -> System.setProperty("kakao.account", fields)
+            R.id.iv_naver_login -> System.setProperty("naver.account", fields)
+        }
+        val login = loginWith(viewId)
+        if (viewId == R.id.iv_google_login) {
+            val signIn = started(login) // Google's sign-in screen, answered below as it would answer
+            // An account with an email, a display name and maybe a photo URI, and with no gender.
+            val photo = if (picture.isEmpty()) null else android.net.Uri.parse(picture)
+            val account = GoogleSignInAccount.zaa(id, null, "g@mail.example", nickname, null, null,
+                photo, Long.MAX_VALUE / 2000, id, emptySet())
+            // Delivering RESULT_OK for the recorded sign-in start runs the login activity's result
+            // handling, as if the user had picked this account.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        }
+        return login
+    }
+
     /** The server's clock has moved on a day for this user: the next login is the day's first. */
     private fun nextDay(id: String) {
         // Reflection reaches the server's private fields: store, then its users list, then the
@@ -129,10 +167,9 @@
 
     @Test
     fun socialLoginOpensMainForKnownAndProfileForNewAccounts() {
-        // The fields are separated by the bar: id, nickname, gender and picture URL, as the
-        // assertions below read them back.
-        System.setProperty("kakao.account", "j7-k1|Kay|female|http://img.example/k.jpg")
-        val kakao = started(loginWith(R.id.iv_kakao_login))
+        // The account's id, nickname, gender and picture URL, as the assertions below read them
+        // back.
+        val kakao = started(signInAs(R.id.iv_kakao_login, "j7-k1", "Kay", "female", "http://img.example/k.jpg"))
         // The server doesn't know j7-k1, so the app sends the account to ProfileActivity to finish
         // sign-up.
         assertEquals(ProfileActivity::class.java.name, kakao.component!!.className)
@@ -145,27 +182,55 @@
         // Signing j7-n1 up on the server first makes the Naver login a known account, which goes
         // straight to MainActivity.
         call("login", "id" to "j7-n1", "login_type" to App.LOGIN_TYPE_NAVER, "nickname" to "Nora")
-        // An empty last field means this account has no picture URL.
-        System.setProperty("naver.account", "j7-n1|Nora|F|")
-        val naver = loginWith(R.id.iv_naver_login)
+        // This account has no picture URL.
+        val naver = signInAs(R.id.iv_naver_login, "j7-n1", "Nora", "F")
         assertEquals(MainActivity::class.java.name, started(naver).component!!.className)
         // On a known account, the user from the server's reply is stored in PrefProvider.
         assertEquals("Nora", pref.getUser()!!.nickname)
 
-        val google = loginWith(R.id.iv_google_login)
-        val signIn = started(google) // Google's sign-in screen, answered below as it would answer
-        // An account with id j7-g1, an email, the display name Gil and a photo URI, and with no
-        // gender.
-        val account = GoogleSignInAccount.zaa("j7-g1", null, "g@mail.example", "Gil", null, null,
-            android.net.Uri.parse("http://img.example/g.jpg"), Long.MAX_VALUE / 2000, "j7-g1", emptySet())
-        // Delivering RESULT_OK for the recorded sign-in start runs the login activity's result
-        // handling, as if the user had picked this account.
-        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        // The server lacks j7-g1, so the next start is the profile screen.
-        val profile = started(google)
+        // The server lacks j7-g1, so the start after Google's own screen is the profile screen.
+        val profile = started(signInAs(R.id.iv_google_login, "j7-g1", "Gil", picture = "http://img.example/g.jpg"))
         // With no gender in the Google account, the app still sends a gender label of its own.
         assertEquals(listOf("Gil", "기타", "http://img.example/g.jpg"), listOf("nickname", "gender", "profileUrl").map { profile.getStringExtra(it) })
         assertEquals(App.LOGIN_TYPE_GOOGLE, pref.getLoginType())
+    }
+
+    @Test
+    fun everyProviderOpensMainWithTheServersUserForAKnownAccount() {
+        // One id under all three login types makes three accounts, told apart by nickname, so a
+        // login sent with the wrong type would bring back the wrong user.
+        providers.forEachIndexed { i, (type) ->
+            call("login", "id" to "j7-m1", "login_type" to type, "nickname" to "Mo$i")
+        }
+        providers.forEachIndexed { i, (type, button, female) ->
+            // The provider's nickname differs from the server's, which is the one to be kept.
+            val login = signInAs(button, "j7-m1", "Other", female, "http://img.example/m.jpg")
+            assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+            assertEquals(listOf("j7-m1", type, "Mo$i"), listOf(pref.getId(), pref.getLoginType(), pref.getUser()!!.nickname))
+        }
+    }
+
+    @Test
+    fun everyProviderSignsUpANewAccountAndKnowsItAtTheNextLogin() {
+        // Granted up front, so no permission prompt interrupts the sign-up path.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picture = "http://img.example/w.jpg"
+        providers.forEachIndexed { i, (type, button, female) ->
+            // The id is shared again: having signed up through one provider doesn't make the
+            // account known to the next.
+            val profile = follow(signInAs(button, "j7-w1", "Wes$i", female, picture), ProfileActivity::class.java)
+            // Each provider's word for the gender arrives as the app's own label.
+            val label = if (female.isEmpty()) "기타" else "여자"
+            assertEquals(listOf("Wes$i", label, picture), listOf("nickname", "gender", "profileUrl").map { profile.intent.getStringExtra(it) })
+            assertEquals("j7-w1" to type, pref.getId() to pref.getLoginType())
+            profile.findViewById<android.view.View>(R.id.btn_register_profile).performClick()
+            assertEquals(MainActivity::class.java.name, started(profile).component!!.className)
+
+            // The same account once more: the server knows it now, so there is no profile screen.
+            val again = signInAs(button, "j7-w1", "Wes$i", female, picture)
+            assertEquals(MainActivity::class.java.name, started(again).component!!.className)
+            assertEquals("Wes$i", pref.getUser()!!.nickname)
+        }
     }
 
     @Test
@@ -268,11 +333,14 @@
         // with code 2 as well.
         assertEquals("2", call("login", "id" to "j7-r1", "login_type" to App.LOGIN_TYPE_NAVER)["code"].asString)
 
-        val kakao = loginWith(R.id.iv_kakao_login) // no account signed in: the login is cancelled
-        // Gives the cancelled login 500 ms of looper time, after which no start may have been
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(kakao).peekNextStartedActivity())
+        // Google is left out: its button always starts a sign-in screen, account or not.
+        for (button in listOf(R.id.iv_kakao_login, R.id.iv_naver_login)) {
+            val login = loginWith(button) // no account signed in: the login is cancelled
+            // Gives the cancelled login 500 ms of looper time, after which no start may have been
+            // recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Eight syllables fill the nickname field. The ninth is rejected, so the limit counts
